On the pollutant screen, a search can only be run by tapping the search button. The text box does nothing of its own with the keyboard's search key or a physical Enter key, and the on-screen keyboard stays over the results. A search that matches nothing leaves a blank list with no explanation.

Submitting from the keyboard should run the same search as the button, exactly once per press. Either way the on-screen keyboard should close. When a non-empty search, or a refresh of one, leaves the list empty, a short message should quote the text searched for.

Today the whole search lives inside the click listener of the search button. It finds the text box, sets page to 1, raises isRefresh, lowers isLoadMore and calls getDataList with "1" and the typed text. Nothing else in that stretch of setView reacts to the box itself, so someone who has just typed a name has to leave the keyboard and reach for the button. The listener also never asks for the keyboard to be closed, so the rows that arrive can be partly hidden behind it.

The second gap sits at the other end of the request. On success the rows are added to dataList, the adapter is given the list and told to redraw, and that is all. With zero rows on page 1 of a search, the list was just cleared, so the user faces an empty area. A nonzero code does produce a Toast, which makes the silence after a successful but empty search more confusing: it is hard to tell from a request that is still running.

I want both ways of submitting to do precisely the same thing, so the body of the click listener moves into one private function and the button simply calls it. Copying the five statements into a second listener would work at first, but page and the two flags have to be set together before every request, and two copies could drift apart. Simulating a click on the button from the keyboard listener would also avoid a copy, but it ties the key to a view for no benefit.

For the key itself I use the editor action listener on the text box, with the input options set to the search action. The platform only offers an action key reliably when a field is single-line; a multi-line field gets an ordinary Enter key that inserts a line break. The layout probably treats the box as one line already, but that would have to be checked there, so I set it in code next to the option that depends on it. A search term has no use for several lines anyway.

A text watcher that searches while the user types is the other obvious route. I decide against it. It would send a request for half-typed names, it would need a delay, and the flags are shared by all requests, so overlapping responses would need more care than this feature deserves. An explicit submit keeps the number of requests where it is now: one per deliberate action.

The listener has to deal with two kinds of call. An on-screen keyboard normally reports the search action with a null key event. A physical Enter key arrives as an unspecified action with a key event, and once the press is consumed the release is reported as well. If I simply searched on every call, one Enter would send two requests, and holding the key would send many. So I search when the event is null, or when it is a key-down with a repeat count of 0, and I still return true for the rest so they are consumed quietly. Anything that is neither the search action nor Enter returns false and keeps its normal handling.

Take the text 苯 as an example. Under the present lines, the button leads to getDataList("1","苯"), while the keyboard's key has no handler here that would lead to any request. Under the new lines both lead to getDataList("1","苯") with page at 1, isRefresh true and isLoadMore false. With a physical keyboard, the press of Enter starts that one request, and the release is swallowed without a second.

Closing the keyboard belongs in the shared function too, so the button gains it along with the key. I hide it through the input method service with the window token of the text box. If no keyboard is open, as with a hardware one, the call has nothing to do and is harmless. The text stays in the box, because people often refine a term after seeing the first results, and getDataList still takes exactly what is typed, with no trimming.

For the empty case I place the check right after the adapter is told to redraw, where dataList already has its final content. The condition is that dataList is empty and select is not. Testing only the size of the returned page would be wrong: a later page with zero rows, following ten rows that are on screen, is simply the end of the list and needs no message. Requiring a non-empty select keeps the opening request, which has no search text, as quiet as it is now.

The message uses select and not the current content of the box. The response may come back after the user has started typing something else, and the message should name what was actually asked. Searching for xyz with no matches gives a blank list and silence today; with the check it gives the same blank list plus 没有找到“xyz”相关的污染物. Pulling to refresh that same empty search shows the message again, which I think is right, since the question was asked again.

Nothing changes for whoever opens the screen. One other screen builds a plain intent for this activity, and a test starts it directly; neither needs to pass anything new. The name and id extras and the result code keep their meaning. The opening comment and the description of getDataList each gain a sentence, so they cover the keyboard route and the message.

A test should pin down that the search action sends one page 1 request with the typed text, that an Enter press followed by its release also sends just one, and that the button still sends the same request. It should also check that an empty answer to a non-empty search shows the message with the text in it, while an empty answer to a blank search shows none, and neither does an empty later page under existing rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of pollutants and returns the tapped one to the calling screen.
- * setView wires up the list, pull-to-refresh, load-more and search. Each of these sets page and
+ * setView wires up the list, pull-to-refresh, load-more and search. A search is started by the
+ * search button or by the keyboard's search key. Each of these actions sets page and
  * the isRefresh/isLoadMore flags before calling getDataList, which reads those flags when the
  * response arrives to decide whether to replace or append rows. dataList is the one list handed to
  * the adapter, so adapter positions index it directly. A row tap and the back button both set
@@ -8,9 +9,13 @@
  */
 package com.sydedex.yjlibrary.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -132,12 +137,28 @@
         val search : TextView = findViewById(R.id.search_wxp)
         search.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val serachInput : EditText = findViewById(R.id.jb_search)
-                // Search asks for page 1 with the typed text and replaces the rows, like a refresh.
-                page = 1
-                isRefresh = true
-                isLoadMore = false
-                getDataList("1",serachInput.text.toString())
+                startSearch()
+            }
+        })
+
+        val serachInput : EditText = findViewById(R.id.jb_search)
+        // The keyboard only offers a search key for a single-line field; a multi-line one gets a
+        // plain Enter key that inserts a line break.
+        serachInput.setSingleLine(true)
+        serachInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        serachInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // An on-screen keyboard sends no key event. A physical Enter key reports its press,
+                // its repeats and its release, and only the first press may start a search.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    startSearch()
+                }
+                return true
             }
         })
 
@@ -157,9 +178,26 @@
     }
 
     /**
+     * Runs a search for the text in the search box. The search button and the keyboard's search
+     * key both end here, so they always send the same request.
+     */
+    private fun startSearch() {
+        val serachInput : EditText = findViewById(R.id.jb_search)
+        // An open keyboard would cover part of the results. The text stays in the box, so the
+        // search can be refined afterwards.
+        hideKeyboard(serachInput)
+        // Search asks for page 1 with the typed text and replaces the rows, like a refresh.
+        page = 1
+        isRefresh = true
+        isLoadMore = false
+        getDataList("1",serachInput.text.toString())
+    }
+
+    /**
      * Asks for the given page filtered by select, inside a coroutine on the main dispatcher, so
      * the list and refresh layout are updated on the UI thread once the call returns. Success is
-     * code 0; any other code, or any thrown error, ends in onLoadFailed.
+     * code 0; any other code, or any thrown error, ends in onLoadFailed. If a search succeeds but
+     * leaves the list empty, a message says that nothing was found.
      */
     fun getDataList(pages: String, select: String){
         CoroutineScope(Dispatchers.Main).launch {
@@ -192,6 +230,12 @@
                     dataList.addAll(aiaTypeLisBean.rows)
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
+                    // The message names select, the text this request was sent with, because the
+                    // search box may have been changed since.
+                    if (dataList.isEmpty() && select.isNotEmpty()){
+                        Toast.makeText(this@YJWXWRWActivity,
+                            "没有找到“${select}”相关的污染物",Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     // On a nonzero code the message is shown and the list stays unchanged.
                     Toast.makeText(this@YJWXWRWActivity,aiaTypeLisBean.msg,Toast.LENGTH_SHORT).show()
@@ -219,4 +263,12 @@
             page--
         }
     }
+
+    /**
+     * Closes the on-screen keyboard opened for the given view. Does nothing if none is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
